The degree spinner always offers every degree the server returns. On an education form this lets a user pick a degree that is already on their record and enter it twice. A screen should be able to tell the degree presenter which degrees the user already holds, so that those are not offered. When an existing record is being edited, that record's own degree must stay available, otherwise the form cannot show its current value. Screens that say nothing about held degrees must keep getting the full list in the server's order.

The parsing loop in getListObjects creates a Degree for each entry of ResponseData, fills in DegreeId and DegreeName, and adds it to allObjects unconditionally. The class has no state besides what the constructor sets up, and that constructor takes only a ViewUpdater. So a screen has no way to say anything about the user for whom the list is being built. EducationInfoUpdate constructs the presenter with just itself, and whatever the server sends is what it is offered.

For degrees this is a real gap, because the list depends on who is filling in the form. Someone who has already recorded a degree should normally not be invited to record the same one again. The ids needed to decide this come with every entry, so the presenter can do the filtering without asking the server for anything new. The endpoint name and the list name passed to super stay as they are.

I want a method on the presenter that takes the ids already held, plus one id to keep. The second argument matters because an edit form has a different need from an add form. If a user holds degrees 1 and 2 and opens the record for 2, hiding 2 would leave the spinner unable to show the value being edited. Callers could subtract that id themselves, but that is exactly the step that is easy to forget, so I make it part of the call. When a new record is being added there is nothing to keep, and null says so; removing null from a HashSet that does not contain it does nothing.

An extra constructor parameter is the other obvious route. I prefer a method because the held degrees can change while a screen is open, for instance after a record is saved, and building a new presenter for that seems heavy. It also leaves the existing constructor alone, so EducationInfoUpdate compiles unchanged. The field starts as an empty set, and with an empty set every entry passes the check, so that screen still gets all degrees in the same order.

Take a response whose ResponseData holds ids "1", "2" and "3". Today the result is always three Degree objects. With held ids "1" and "2" and "2" kept, the excluded set is just "1", and the result is "2" followed by "3". With the same held ids and null as the kept id, only "3" comes back. If no call has been made, all three come back as now.

I keep both getString calls ahead of the check. The existing comment says a missing DegreeId or DegreeName drops the whole list, and that should not begin to depend on which degrees a user holds. An excluded entry without a name therefore still fails the parse, just as an included one does. Ids are compared as exact strings, the form in which getString delivers them, so a caller has to pass them as the server writes them: "01" does not exclude "1".

The comment about empty lists needs a companion remark. An empty ResponseData array gives an empty list today, and a user who holds every degree on offer will now produce one as well. It still differs from null, which means failure, so that distinction survives, but an empty list no longer proves that the server had no degrees. The class description should mention the exclusion too.

Timing is the point to check. The set is consulted while a response is being parsed, so a call made afterwards does not alter a list already handed over, and the method comment says so. The cache probably holds the raw response rather than parsed objects, in which case one user's exclusions do not leak into it, but that still has to be confirmed in the base class. A test should pin down the full list without a call, exclusion with and without a kept id, an all-excluded response giving an empty list rather than null, and a second call replacing the first one's ids.

@@ -2,6 +2,7 @@
  * Turns the degree list response into Degree objects for a spinner. The constructor picks the
  * degree cache and marks the presenter as the degree entry of SpinnerPresenterList. getListObjects
  * parses each ResponseData entry in order and returns null on any failure code or parse error.
+ * Degrees named through excludeDegrees, such as those already on the user's record, are left out.
  */
 package com.belrania.iebapp.presenter;
 
@@ -12,6 +13,9 @@
 import com.belrania.iebapp.util.CacheManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,10 +24,29 @@
 public class DegreeSpinnerPresenter extends SpinnerPresenter<Degree> {
 
     public static final String DEGREE_SPINNER_API_ENDPOINT ="getDegreeInfo.jsp";
+
+    // Ids of the degrees that are not offered. Empty means that every degree is offered.
+    private Set<String> excludedDegreeIds = new HashSet<>();
+
     public  DegreeSpinnerPresenter(ViewUpdater viewUpdater) {
         super(viewUpdater, DEGREE_SPINNER_API_ENDPOINT, "degreeList");
         cacheManager= new CacheManager(CacheManager.Cache.DEGREE_SPINNER_CACHE, context);
         spinnerPresenterList = SpinnerPresenterList.DEGREE_SPINNER_PRESENTER;
+    }
+
+    /**
+     * Leaves the degrees the user already holds out of the list. Each call replaces the ids of
+     * the previous one, and an empty collection offers every degree again. Only responses parsed
+     * after the call are affected, so call it before the list is loaded.
+     *
+     * @param heldDegreeIds ids of the degrees already on the user's record, as the server sends them
+     * @param keptDegreeId  id of the degree in the record being edited, which stays in the list
+     *                      even if it is held, or null when a new record is being added
+     */
+    public void excludeDegrees(Collection<String> heldDegreeIds, String keptDegreeId) {
+        Set<String> degreeIds = new HashSet<>(heldDegreeIds);
+        degreeIds.remove(keptDegreeId);
+        excludedDegreeIds = degreeIds;
     }
 
     @Override
@@ -37,7 +60,8 @@
             // 1: success, 2: received JSON has an unexpected format
             if((responseCodeKey =checkResponseCode(outJson)) == REQUEST_CODE_SUCCESS){
                 // An empty ResponseData array gives an empty list rather than null, so callers can
-                // tell "no degrees" from a failed parse.
+                // tell "no degrees" from a failed parse. The list is also empty when every degree
+                // in the response is excluded.
                 JSONArray outArray = outJson.getJSONArray("ResponseData");
                 ArrayList<Degree> allObjects = new ArrayList<>();
                 JSONObject response1 ;
@@ -47,9 +71,14 @@
                     Degree degree = new Degree();
                     // A missing DegreeId or DegreeName throws and drops the whole list, not just
                     // that entry.
-                    degree.setDegreeId(response1.getString("DegreeId"));
+                    String degreeId = response1.getString("DegreeId");
+                    degree.setDegreeId(degreeId);
                     degree.setDegreeName(response1.getString("DegreeName"));
-                    allObjects.add(degree);
+                    // Checked only after both fields are read, so a malformed entry fails the
+                    // parse whether or not its degree is excluded.
+                    if (!excludedDegreeIds.contains(degreeId)) {
+                        allObjects.add(degree);
+                    }
                 }
 
                 return allObjects;
